A project knows its donation thresholds but cannot say how a donated total stands against them. The required quantity is always reported as 0, and anything wanting a progress display must work it out by hand. Projects should report progress for a total (position within the level, amount left, percentages), how much of an offered donation still counts, and how many levels it completes. The required quantity should be the last threshold, or 0 without thresholds. Spaces around thresholds should be accepted, and an unreadable row should fail every time, not leave half its levels behind. Existing level results must stay.

The project row carries its thresholds as text, and the class turns them into levelQuantities the first time a level is asked for. From there it answers two narrow questions: which level a quantity falls in, and what the threshold of a given level is. Everything between those two answers is left to whoever asks, and that is the gap I want to close.

The clearest sign is getRequiredQuantity, which returns a literal 0, next to a setter with an empty body. The figure it should give is already in the row: it is the last threshold. The server call already derives the same number itself through getQuantityforLevel(project.getMaxLevel()). The donation popup works out progress as the last unlocked level times 100 over the maximum level, which moves only when a whole level falls and ignores what has been donated since.

The parsing has its own weakness. initLevelArray adds each number straight into the shared list as it reads it, while the two readers decide whether to parse by checking that the list is empty. Take a row of "10000,50000,x". The first getCurrentLevel call throws NumberFormatException on the third entry, but 10000 and 50000 are already stored. A second call with 60000 finds a non-empty list, skips parsing and returns 3, as if the row were sound.

The same thing happens with a harmless space. For "10000, 50000" the second entry is " 50000", which Integer.parseInt refuses, and a retry with 60000 then answers 2 from the one stored threshold. With trimming, the row simply parses and 60000 gives 3. For "10000,50000,x" the new parse fills a local list first, so the exception leaves levelQuantities empty and the next call throws again. A consistent failure is much easier to trace than a ladder that has silently lost its top.

Replacing the contents also makes initLevelArray safe to call twice. It is public, and today a second direct call on five thresholds leaves ten entries, so a quantity of 100000 against the sample ladder would come out as level 11. I keep the same list object and only swap its contents, because the field is public and other code may hold on to it. maxLevel is public as well and is not assigned by this parsing, so I leave it as it is; another class may be setting it.

The public list has one more trap: read directly, it is empty until one of the level methods has run. I add getLevelQuantities, which parses if needed and hands back a read-only view. Both existing readers go through it, so the emptiness check lives in one place. Their results for a sound row do not move: getCurrentLevel still counts from 1 and still gives one past the last level once everything is reached, and getQuantityforLevel still throws for a level outside the list.

For progress I return a small immutable object from getProgress instead of a family of separate methods on the project. A display needs the level, its bounds, the amount left and a percentage together, all for the same total. Separate methods would each take the quantity again and each look up the level, and a caller could easily mix figures from two different totals. One object computed once avoids both.

The level in that object is capped at the last one, with a separate flag for completion. I considered passing on the raw getCurrentLevel value, but a caller would then feed 6 of 5 into getQuantityforLevel and get an exception. Capping getCurrentLevel itself is no option, since the server code already uses its result and I cannot assume it ignores the extra step. So the old method keeps its meaning and the new object carries the display-friendly one.

With the sample thresholds "10000,50000,70000,90000,100000" and a total of 60000, the present code can say level 3 and nothing more, and getRequiredQuantity says 0. The new object says level 3 running from 50000 to 70000, with 10000 of 20000 donated in it, 10000 left in the level, 50 percent through the level, 40000 left overall and 60 percent of the whole. At 100000 it says level 5, complete, both percentages 100 and nothing left, while getCurrentLevel still returns 6.

The divisions need care. Quantities are ints, so multiplying by 100 can overflow above roughly 21 million; I widen to long first. A level that is not complete always has a positive size, because its start has been reached and its end has not. The overall percentage returns 100 as soon as the total reaches the required quantity, which also rules out dividing by zero. A negative total is treated as 0.

Two further questions belong to donating. getAcceptableDonation cuts an offer down to what the project still needs, and getLevelsGained says how many levels that part completes. With 45000 donated and 30000 offered, all 30000 counts and two levels fall, since 75000 passes both 50000 and 70000. With 95000 donated and 30000 offered only 5000 counts, and that finishes the last level. Capping before adding also keeps the sum from overflowing.

I do not sort the thresholds. getCurrentLevel stops at the first one not yet reached, so it already assumes ascending order, and the value the server code sends as the maximum is the last entry as written. Sorting would change that figure for a badly ordered row, which is a data matter and not something to hide here. getMaxLevel stays on the split text too, because trimming does not alter the count and the popup divides by it.

A row without thresholds is the remaining case. getRequiredQuantity keeps answering 0 there, through a hasLevels check for absent or blank text, so getAcceptableDonation accepts nothing either. getProgress has no sensible answer without a ladder, so callers should ask hasLevels first, and its comment says so. Code elsewhere that happens to rely on the constant 0 from getRequiredQuantity still has to be checked; probably there is little, since that value carries no information. An unreadable row now throws from that method instead of giving 0.

Tests should pin the sample ladder at 0, 9999, 10000, 60000, 100000 and beyond, for both getCurrentLevel and getProgress, so that the old numbers are held beside the new ones. They should also cover a row with spaces, a row with a bad last entry asked twice, initLevelArray called twice, a large total near the int limit, and an offer that exceeds what is left. The level lookup outside the range should keep throwing IndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Holds alliance project definitions from the projects table, cached by id in a static map.
  * getAllProjects fills the map lazily and disposeOnFinish empties it. Level thresholds come from
- * the comma-separated quantityGroups and are parsed into levelQuantities on first use by
- * getCurrentLevel or getQuantityforLevel. isValid checks alliance membership and completion,
+ * the comma-separated quantityGroups and are parsed into levelQuantities on first use through
+ * getLevelQuantities. getProgress describes where a donated total stands among those thresholds,
+ * and getAcceptableDonation and getLevelsGained tell what an offered donation would achieve.
+ * isValid checks alliance membership and completion,
  * showing a popup when either check fails. onUnlock applies the project's effect, setting a
  * research asset's level or updating a skin, depending on the project type.
  */
@@ -27,6 +29,7 @@
 import com.draviria.animaltown.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,7 +69,8 @@
     @DatabaseField(columnName = "percentage_groups")
     private String percentageGroups;
     /**
-     * Neither field is a database column; levelQuantities is built from quantityGroups.
+     * Neither field is a database column; levelQuantities is built from quantityGroups. It is empty
+     * until the thresholds are first needed, so read it through getLevelQuantities.
      */
     public Integer maxLevel;
     public ArrayList<Integer> levelQuantities = new ArrayList<Integer>();
@@ -134,10 +138,28 @@
         this.target = target;
     }
 
+    /**
+     * False when the row has no quantity groups at all. Such a project has no levels to progress
+     * through.
+     */
+    public boolean hasLevels() {
+        return quantityGroups != null && quantityGroups.trim().length() > 0;
+    }
+
+    /**
+     * The donated total that completes the project, which is its last threshold. A project without
+     * levels requires 0.
+     */
     public long getRequiredQuantity() {
-        return 0;
-    }
-
+        if (!hasLevels()) {
+            return 0;
+        }
+        return getQuantityforLevel(getMaxLevel());
+    }
+
+    /**
+     * Has no effect: the required quantity always follows from the thresholds.
+     */
     public void setRequiredQuantity(long q) {
 
     }
@@ -236,6 +258,28 @@
     }
 
     /**
+     * The part of an offered donation that still counts towards the project when currentQuantity
+     * has already been donated. With a last threshold of 100000, an offer of 30000 on top of 95000
+     * gives 5000. The result is never negative, and is 0 once the project needs nothing more.
+     */
+    public int getAcceptableDonation(int currentQuantity, int offered) {
+        long remaining = Math.max(0, getRequiredQuantity() - Math.max(0, currentQuantity));
+        return (int) Math.min(Math.max(0, offered), remaining);
+    }
+
+    /**
+     * The number of levels an offered donation would complete on top of currentQuantity. Only the
+     * acceptable part of the offer is counted, and finishing the last level counts as one.
+     */
+    public int getLevelsGained(int currentQuantity, int offered) {
+        int accepted = getAcceptableDonation(currentQuantity, offered);
+        if (accepted == 0) {
+            return 0;
+        }
+        return getCurrentLevel(currentQuantity + accepted) - getCurrentLevel(currentQuantity);
+    }
+
+    /**
      * A project with no start date is never upcoming.
      */
     public boolean isUpComing() {
@@ -248,6 +292,27 @@
      */
     public int getMaxLevel() {
         return quantityGroups.split(",").length;
+    }
+
+    /**
+     * Describes where a donated total stands among the thresholds. A negative total is treated as
+     * 0. Unlike getCurrentLevel, the level reported here never goes past getMaxLevel; a project
+     * with every threshold reached stays on its last level and is marked as maxed.
+     *
+     * Check hasLevels first: a project without thresholds has no progress to describe.
+     */
+    public LevelProgress getProgress(int quantity) {
+        int donated = Math.max(0, quantity);
+        int lastLevel = getMaxLevel();
+        int reachedLevel = getCurrentLevel(donated);
+        int level = Math.min(reachedLevel, lastLevel);
+        int levelStart = 0;
+        if (level > 1) {
+            levelStart = getQuantityforLevel(level - 1);
+        }
+        int levelEnd = getQuantityforLevel(level);
+        int required = getQuantityforLevel(lastLevel);
+        return new LevelProgress(donated, level, levelStart, levelEnd, required, reachedLevel > lastLevel);
     }
 
     public int getDuration() {
@@ -266,10 +331,7 @@
      */
     public int getCurrentLevel(int quantity) {
         int curLevel = 1;
-        if (levelQuantities.size() == 0) {
-            initLevelArray();
-        }
-        for (int l : levelQuantities) {
+        for (int l : getLevelQuantities()) {
             if (quantity < l) {
                 break;
             }
@@ -283,21 +345,34 @@
      * throws IndexOutOfBoundsException.
      */
     public int getQuantityforLevel(int level) {
-        if (levelQuantities.size() == 0) {
+        return getLevelQuantities().get((level - 1));
+    }
+
+    /**
+     * The thresholds in the order of the row, parsed on first use. The returned list is a read-only
+     * view. The thresholds are expected to ascend, since getCurrentLevel stops at the first one
+     * that has not been reached.
+     */
+    public List<Integer> getLevelQuantities() {
+        if (levelQuantities.isEmpty()) {
             initLevelArray();
         }
-        return levelQuantities.get((level - 1));
-    }
-
-    /**
-     * Appends without clearing, so both callers run it only while the list is empty. An entry that
-     * is not a plain integer, including one with spaces, throws NumberFormatException.
+        return Collections.unmodifiableList(levelQuantities);
+    }
+
+    /**
+     * Replaces the contents of levelQuantities, so it can safely run more than once. Spaces around
+     * an entry are ignored. An entry that is not an integer throws NumberFormatException and leaves
+     * levelQuantities as it was, never partly filled.
      */
     public void initLevelArray() {
         String[] arr = this.quantityGroups.split(",");
+        ArrayList<Integer> parsed = new ArrayList<Integer>(arr.length);
         for (String s : arr) {
-            levelQuantities.add(Integer.parseInt(s));
-        }
+            parsed.add(Integer.parseInt(s.trim()));
+        }
+        levelQuantities.clear();
+        levelQuantities.addAll(parsed);
     }
 
     /**
@@ -355,6 +430,107 @@
     }
 
     /**
+     * Where one donated total stands among the thresholds of a project, as given by getProgress.
+     * All values belong to the same total and do not change afterwards.
+     *
+     * With the thresholds "10000,50000,70000,90000,100000", a total of 60000 is on level 3, which
+     * runs from 50000 to 70000: 50 percent of the level and 60 percent of the project.
+     */
+    public static final class LevelProgress {
+        private final int quantity;
+        private final int level;
+        private final int levelStart;
+        private final int levelEnd;
+        private final int requiredQuantity;
+        private final boolean maxed;
+
+        private LevelProgress(int quantity, int level, int levelStart, int levelEnd, int requiredQuantity, boolean maxed) {
+            this.quantity = quantity;
+            this.level = level;
+            this.levelStart = levelStart;
+            this.levelEnd = levelEnd;
+            this.requiredQuantity = requiredQuantity;
+            this.maxed = maxed;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * The level being worked on, from 1 to the last level of the project.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * True once every threshold has been reached.
+         */
+        public boolean isMaxed() {
+            return maxed;
+        }
+
+        /**
+         * The total at which this level begins: 0 for level 1, otherwise the threshold before it.
+         */
+        public int getLevelStart() {
+            return levelStart;
+        }
+
+        /**
+         * The total at which this level is completed.
+         */
+        public int getLevelEnd() {
+            return levelEnd;
+        }
+
+        public int getLevelSize() {
+            return levelEnd - levelStart;
+        }
+
+        /**
+         * The amount donated within this level. Anything beyond the end of the last level is left
+         * out.
+         */
+        public int getQuantityInLevel() {
+            return Math.min(quantity, levelEnd) - levelStart;
+        }
+
+        public int getRemainingInLevel() {
+            return maxed ? 0 : levelEnd - quantity;
+        }
+
+        /**
+         * The amount still missing to complete the whole project.
+         */
+        public int getRemaining() {
+            return Math.max(0, requiredQuantity - quantity);
+        }
+
+        /**
+         * Rounded down, so 100 appears only when the project is maxed. The product is taken as a
+         * long because large totals times 100 do not fit an int.
+         */
+        public int getLevelPercent() {
+            if (maxed) {
+                return 100;
+            }
+            return (int) ((long) getQuantityInLevel() * 100 / getLevelSize());
+        }
+
+        /**
+         * The share of the required quantity that has been donated, rounded down and at most 100.
+         */
+        public int getOverallPercent() {
+            if (maxed || quantity >= requiredQuantity) {
+                return 100;
+            }
+            return (int) ((long) quantity * 100 / requiredQuantity);
+        }
+    }
+
+    /**
      * If the table yields no projects, the map stays empty and is queried again on the next call.
      */
     public static HashMap<String, Project> getAllProjects() {
